The clock client is meant to run on a dedicated display, but it can only show itself as an ordinary decorated 800x600 window. Filling a screen means dragging and resizing by hand, the title bar and borders stay, and the mouse pointer sits on top of the digits. Operators need a fullscreen mode that can be switched on and off from the keyboard (F11, with Escape to leave) or by double-clicking the clocks. In that mode the idle pointer should disappear. The launcher also needs a way to open the frame directly in fullscreen. Existing ways of creating the frame must behave as they do now.

The frame builds one JFrame with a menu bar, a grid of five ClockDisplayPanels and a message label at the bottom. At the end of buildFrame the window is packed and then forced to 800x600. The constructor shows it with frame.setVisible(true) before asking for a server. Fonts follow the window size: resizeFonts divides the content pane height by the number of visible rows and caps the result at a fifth of the width, and componentResized calls it again whenever the window changes. The display already scales. What is missing is a way to give it the whole screen.

The wish is already half there in the code. buildFrame takes a displayFullscreen parameter, the constructor always passes false, and the method body never reads it. I am dropping that unused parameter. Instead the constructor gets a real flag and hands it to a method that can switch modes at any time, not only at startup.

Size is the problem today. With a content pane of 800x540 and five rows, each clock gets a font of 108, and the message font works out to 10, which is raised to the floor of 12. On a wall screen the operator has to maximise the window by hand. Even then the title bar and window border stay, and the pointer stays wherever it was left, usually on top of a running countdown.

One option is to maximise the window with setExtendedState. It keeps the decorations, and whether the taskbar is covered depends on the platform. The better choice is the platform fullscreen path. I take the frame's GraphicsDevice, and if isFullScreenSupported says yes, I hand the frame to setFullScreenWindow. setUndecorated can only be called while the frame is not displayable, and pack has already made it displayable, so the frame is disposed first, switched to undecorated, and then shown again. Where exclusive fullscreen is not supported, the undecorated frame is stretched over the bounds of its GraphicsConfiguration. The device and the screen bounds are read before dispose, while the frame still reports its own screen.

Leaving fullscreen reverses this. If the device still holds our frame, setFullScreenWindow(null) releases it. The frame is disposed, made decorated again and given back the bounds saved when fullscreen started. For a frame started in fullscreen those are the 800x600 bounds from buildFrame, so the comment there needs to say so. A guard at the top of the method ignores a request for the current state. This also makes Escape harmless in a normal window, and it ensures the saved bounds always exist when we leave.

For control I use key bindings on the root pane in the WHEN_IN_FOCUSED_WINDOW map. F11 toggles and Escape only leaves. They are not added as menu items, for two reasons. Every menu entry here takes its title, mnemonic and, where it has one, accelerator from the message bundle, and this work should not depend on new bundle keys. Also, root-pane bindings work whichever component has focus. mouseClicked is empty today, so a left double-click on the clocks toggles too. That is the natural gesture on a display with no keyboard near it. The same content pane listener already carries the drag-to-reorder gesture. A double-click produces a press and a release without movement, so draggedPanel is set and cleared again before the click arrives, and no reorder happens.

The menu bar stays visible in fullscreen. Hiding it would free a few more pixels, but Swing only fires menu accelerators for a menu bar that is showing. Ctrl-style shortcuts for exit, view toggles and connect would then quietly stop working.

The pointer needs more care than it first seems. The existing drag code sets frame cursors: MOVE_CURSOR on press and DEFAULT_CURSOR on release. If I put a hidden cursor on the frame as well, the release would bring the pointer right back, and the two would fight. So the hidden cursor goes on the content pane. It is a custom cursor made from a transparent 16x16 BufferedImage. The frame keeps its move and default cursors exactly as now. The content pane cursor is either that hidden cursor or null, and null means it inherits from the frame. One rule decides which: hide only in fullscreen, only when the pointer is idle, and only when no panel is being dragged. So a drag in fullscreen still shows the move cursor. The menu bar is outside the content pane and always keeps a visible pointer.

"Idle" comes from a non-repeating javax.swing.Timer with a two second delay. Moving, pressing or releasing the mouse over the content pane shows the pointer, and in fullscreen it restarts the timer. When the timer fires it marks the pointer idle and applies the rule again. The timer runs on the event thread, so it touches Swing state safely, as the rest of the UI code does. Entering fullscreen hides the pointer at once. Leaving stops the timer and clears the content pane cursor, so a normal window behaves exactly as it does today. Outside fullscreen, showPointer only sets a null cursor and never starts the timer.

exit() also needs a change. It disposes the frame and calls System.exit. If the frame still holds the screen, some platforms would keep a changed display mode until the JVM is gone. So exit first releases the fullscreen window when it owns it, and then disposes as before.

For the constructors, the launcher calls the two-argument form and the test builds the frame through the existing path. Both must behave as today, so the full constructor gains a third boolean argument. The two-argument form passes false, and the one-argument form still delegates to the two-argument form. When the flag is set, the frame is first shown normally and then switched, so leaving fullscreen has a real window to return to. The server dialog opens after that, still with the visible frame as its parent. The test's use of realTimeItem and panelHolder is untouched, because layout, menus and panels are built exactly as before.

Fonts need no new logic. Entering fullscreen changes the frame bounds, componentResized fires, and resizeFonts computes from the new content pane. I also call resizeFonts at the end of the switch in case the size event and the re-show arrive in an unhelpful order. For example, a content pane of 1920x1040 with five rows gives 208 per row. Since 208 times 5 is 1040, which is not more than 1920, the font is 208, the icons scale to 104 and the message font becomes 20. With one row the height 1040 is capped to 1920 / 5 = 384. In the old 800x540 window the values stay 108 and 12.

A test should check several things. Calling the switch twice in the same direction changes nothing. After entering and leaving, the frame is decorated again and has its saved bounds. Escape in a normal window leaves it alone. The content pane cursor is null outside fullscreen and null while a panel is dragged in fullscreen. In fullscreen the hidden cursor appears once the timer has fired. Real fullscreen needs a display, so such a test probably has to be skipped in a headless run.

@@ -15,25 +15,31 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -43,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 /**
  * Clock display for Clock Manager Client. Shows five clock panels and a message panel at the bottom for server
@@ -94,26 +101,56 @@
 	/** The refresher thread that updates the clock panels. */
 	ClockRefresher refresher;
 
+	/** Milliseconds the pointer must stay still in fullscreen before it is hidden. */
+	static final int POINTER_HIDE_DELAY = 2000;
+
+	/** Whether the frame currently covers the whole screen. */
+	boolean fullscreen;
+
+	/** Window bounds before entering fullscreen, restored when leaving it. */
+	Rectangle normalBounds;
+
+	/** Invisible cursor put on the content pane while the pointer is idle in fullscreen. */
+	Cursor hiddenCursor;
+
+	/** Hides the pointer once it has been still for {@link #POINTER_HIDE_DELAY} in fullscreen. */
+	Timer pointerTimer;
+
+	/** Set when the pointer has been still long enough to be hidden. */
+	boolean pointerIdle;
+
 	/**
 	 * buildFrame must run before the listener is added, because the callbacks use frame and
 	 * refresher. The frame is shown before selectServer so its dialogs have a visible parent.
-	 */
-	public ClockClientFrame(ClockClient clockClient, String clockServerDescriptionMessage) {
+	 * With displayFullscreen the frame first opens as a normal window and then covers the screen,
+	 * so leaving fullscreen later returns to that window.
+	 * 
+	 * @param displayFullscreen
+	 *            {@code true} to start covering the whole screen
+	 */
+	public ClockClientFrame(ClockClient clockClient, String clockServerDescriptionMessage, boolean displayFullscreen) {
 		this.clockClient = clockClient;
-		buildFrame(false);
+		buildFrame();
 		if (clockClient != null) {
 			this.clockClient.addListener(this);
 		}
 		updateMenus();
 		frame.setVisible(true);
+		if (displayFullscreen) {
+			setFullscreen(true);
+		}
 		selectServer(clockServerDescriptionMessage);
+	}
+
+	public ClockClientFrame(ClockClient clockClient, String clockServerDescriptionMessage) {
+		this(clockClient, clockServerDescriptionMessage, false);
 	}
 
 	public ClockClientFrame(ClockClient clockClient) {
 		this(clockClient, null);
 	}
 
-	private void buildFrame(boolean displayFullscreen) {
+	private void buildFrame() {
 		frame = new JFrame(Messages.getMessage("ClockClientFrame.title"));
 
 		Image icon = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("icons/clockclient16.png"));
@@ -319,6 +356,46 @@
 		storyUpItem.addActionListener(actionListener);
 		resetViewItem.addActionListener(actionListener);
 
+		// F11 switches between window and fullscreen, Escape only leaves fullscreen. The bindings
+		// sit on the root pane so they work whichever component has the focus.
+		JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "toggleFullscreen"); //$NON-NLS-1$
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "leaveFullscreen"); //$NON-NLS-1$
+		root.getActionMap().put("toggleFullscreen", new AbstractAction() { //$NON-NLS-1$
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFullscreen(!fullscreen);
+			}
+		});
+		root.getActionMap().put("leaveFullscreen", new AbstractAction() { //$NON-NLS-1$
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFullscreen(false);
+			}
+		});
+
+		// A fully transparent image gives a cursor that cannot be seen.
+		hiddenCursor = Toolkit.getDefaultToolkit().createCustomCursor(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB),
+				new Point(0, 0), "hidden"); //$NON-NLS-1$
+
+		// In fullscreen the pointer disappears after it has been still for a while. The timer
+		// runs on the event thread, so it may change the cursor directly.
+		pointerTimer = new Timer(POINTER_HIDE_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				pointerIdle = true;
+				updatePointer();
+			}
+		});
+		pointerTimer.setRepeats(false);
+
 		// start the clock refresher
 		refresher = new ClockRefresher();
 		// Refresh runs once a second, so a high priority keeps the displayed second from lagging.
@@ -327,7 +404,7 @@
 		refresher.start();
 
 		// The size is set after pack so the window always opens at 800x600. Fonts are then sized
-		// for it.
+		// for it. A frame started in fullscreen returns to these bounds when it leaves fullscreen.
 		frame.setSize(800, 600);
 		resizeFonts();
 	}
@@ -426,9 +503,81 @@
 			}
 			clockClient.disconnect();
 		}
+		// Hand the screen back before the frame goes away, so the display mode is restored.
+		if (fullscreen) {
+			GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+			if (device.getFullScreenWindow() == frame)
+				device.setFullScreenWindow(null);
+		}
 		frame.dispose();
 		// Ends the JVM, including the refresher thread's endless loop.
 		System.exit(0);
+	}
+
+	/**
+	 * Switch between the normal window and fullscreen display. In fullscreen the frame has no decorations and covers
+	 * the whole screen it is on; the menu bar stays so its accelerators keep working. Leaving fullscreen restores the
+	 * window bounds from before. A request for the current state does nothing.
+	 * 
+	 * @param on
+	 *            {@code true} to cover the screen, {@code false} to return to the window
+	 */
+	void setFullscreen(boolean on) {
+		if (on == fullscreen)
+			return;
+		// Looked up before dispose, while the frame still knows its screen.
+		GraphicsDevice device = frame.getGraphicsConfiguration().getDevice();
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		if (on) {
+			normalBounds = frame.getBounds();
+			// Decorations can only be changed while the frame is not displayable.
+			frame.dispose();
+			frame.setUndecorated(true);
+			if (device.isFullScreenSupported()) {
+				device.setFullScreenWindow(frame);
+			} else {
+				// Without exclusive fullscreen the undecorated frame is stretched over the screen.
+				frame.setBounds(screen);
+			}
+		} else {
+			if (device.getFullScreenWindow() == frame)
+				device.setFullScreenWindow(null);
+			frame.dispose();
+			frame.setUndecorated(false);
+			frame.setBounds(normalBounds);
+		}
+		frame.setVisible(true);
+		fullscreen = on;
+
+		// Entering fullscreen hides the pointer at once; leaving shows it and stops the timer.
+		pointerIdle = on;
+		if (!on)
+			pointerTimer.stop();
+		updatePointer();
+
+		// The new size also arrives through componentResized; this covers the case where that
+		// event comes before the frame is shown again.
+		resizeFonts();
+	}
+
+	/**
+	 * Put the invisible cursor on the content pane only in fullscreen, while the pointer is idle and no panel is
+	 * dragged. Otherwise the content pane inherits the frame's cursor, so the move cursor of a drag stays visible.
+	 */
+	private void updatePointer() {
+		boolean hide = fullscreen && pointerIdle && (draggedPanel == null);
+		frame.getContentPane().setCursor(hide ? hiddenCursor : null);
+	}
+
+	/**
+	 * Make the pointer visible after mouse activity. In fullscreen it is hidden again once it has been still for
+	 * {@link #POINTER_HIDE_DELAY} milliseconds.
+	 */
+	private void showPointer() {
+		pointerIdle = false;
+		updatePointer();
+		if (fullscreen)
+			pointerTimer.restart();
 	}
 
 	/**
@@ -875,6 +1024,10 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// A left double click anywhere on the clocks switches between window and fullscreen.
+		if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2)) {
+			setFullscreen(!fullscreen);
+		}
 	}
 
 	@Override
@@ -892,6 +1045,7 @@
 			draggedPanel = p;
 			frame.setCursor(new Cursor(Cursor.MOVE_CURSOR));
 		}
+		showPointer();
 	}
 
 	@Override
@@ -902,6 +1056,8 @@
 			Cursor normalCursor = new Cursor(Cursor.DEFAULT_CURSOR);
 			frame.setCursor(normalCursor);
 		}
+		// In fullscreen the pointer stays visible for a moment after the drag, then hides again.
+		showPointer();
 	}
 
 	@Override
@@ -918,6 +1074,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		showPointer();
 	}
 
 }
